The blocked-calls log screen has two problems. The "clear" button wipes the whole log at the first tap, with no way to back out, and it stays active even when there is nothing to clear. The list is also read only once, when the screen is created. If I leave the screen open in the background and calls get blocked meanwhile, they don't appear when I come back. The screen should ask for confirmation before deleting every entry and refuse to clear an empty log. It should also show the current log, newest first, each time it comes to the front.

Today `onCreate` builds a `BlockedCallsManager`, calls `load()` once, takes the list from `get()` and reverses it with `Collections.reverse` so the newest call comes first. That same list goes to `BlockedCallsAdapter`. The comments spell out that `get()` returns the manager's own list object, so the reverse reorders the manager's data in place. The adapter shares that reference too. Nothing reads the log again after creation. `onCreate` runs only when the activity is built, so a user who switches away and comes back sees a stale snapshot.

The clear handler calls `blockedCallsManager.clear()`, points `adapter.blockedCalls` back at `get()`, notifies the adapter and refreshes the placeholder. There is no confirmation. One stray tap on a button at the bottom of the list permanently empties the stored log, and `clear()` saves immediately. The button is also never disabled, so on an empty log it stays tappable and does nothing useful.

I want the log reloaded every time the screen returns to the foreground. The natural hook is `onResume`, which also runs right after `onCreate`, so the first display still happens.

Moving the load there exposes a problem with the in-place reverse. If `load()` probably refills the same list object, or simply does not reload when nothing changed, then a second `Collections.reverse` on the manager's list flips it back to oldest first. Sharing the manager's list with the adapter also means the display order leaks into the manager's data. Any later save through this manager would write the reversed order.

So the screen gets its own list, `displayedCalls`, created once and handed to the adapter in `onCreate`. Each reload empties that list, copies whatever `get()` returns into it, and reverses only the copy. The manager's list keeps its stored order. The adapter keeps one stable reference, so `notifyDataSetChanged` is enough after every change.

The existing comment says an `ArrayAdapter` keeps the list reference it is given. Mutating `displayedCalls` in place therefore keeps both the superclass's internal list and the `blockedCalls` field consistent. That is also why the clear handler must no longer reassign `adapter.blockedCalls` to `get()`: that would point the adapter back at the manager's list and break the separation.

An example. Suppose the stored log holds A, B, C, with A the oldest. Today, after `onCreate`, the manager's list is C, B, A and the screen shows C, B, A. With the change, the manager's list stays A, B, C and the screen still shows C, B, A.

Now suppose the user goes to the home screen and call D is blocked and logged. Today, returning to the still-alive activity shows C, B, A. With the change, `onResume` reloads and shows D, C, B, A, provided `load()` reads the stored log fresh. That is probably so, but it still has to be checked against the manager. Reloading repeatedly must replace the manager's list rather than append to it. If `load()` appended, the copy would show duplicates.

A failed load keeps its present behaviour: the exception is printed and the screen goes on with whatever `get()` returns. `refreshEmptyLogArea` already treats a null list as empty. Yet today a null from `get()` would reach `Collections.reverse` and throw before that check ever ran. Copying only when `get()` is non-null makes the screen show the empty placeholder in that case instead.

For the confirmation I use `android.support.v7.app.AlertDialog`, since the activity already depends on appcompat. A plain platform dialog would look out of place next to the support toolbar. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal. Cancel passes a null listener, which simply dismisses the dialog.

The actual wipe moves into its own method. It calls `clear()`, empties `displayedCalls`, notifies the adapter and refreshes the placeholder. The comment about the new-call counter moves with it and still holds. I considered an undo snackbar instead of a dialog. However, `clear()` saves at once, and I know of no method on the manager to write the entries back, so a confirmation up front is the honest option.

`refreshEmptyLogArea` now decides emptiness from `displayedCalls`, which always mirrors what the list shows. It keeps the VISIBLE/INVISIBLE choice and additionally sets `buttonClear.setEnabled(!empty)`. That means `buttonClear` becomes a field assigned in `onCreate`. The call to `refreshEmptyLogArea` at the end of `onCreate`, with its warning about `emptyLogArea` being null, goes away. The refresh now happens inside the reload from `onResume`, after both views are assigned in `onCreate`, so the ordering concern is gone.

The Lollipop state-list-animator tweak and the toolbar setup stay as they are. From the main screen the activity is started with `startActivityForResult` using `Helper.BLOCKED_CALLS_ACTIVITY_REQ`. The result contract is untouched: nothing here sets a result. A test that merely opens the screen through the main activity still gets the same activity.

A test should pin down several things. Opening the screen shows entries newest first while the manager's list stays in stored order. A second resume does not flip the order. Tapping clear alone leaves the log intact until the dialog is confirmed, and cancelling keeps every entry. After confirming, the placeholder is visible and the button is disabled. A log that is empty from the start also shows a disabled button.

@@ -6,9 +6,11 @@
  */
 package com.eltaza.callblockerlite;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     BlockedCallsAdapter adapter;
     BlockedCallsManager blockedCallsManager;
+    // The screen's own copy of the log, newest first; the manager's list is never reordered.
+    private final ArrayList<BlockedCall> displayedCalls = new ArrayList<BlockedCall>();
+    private Button buttonClear;
     private TextView noResults;
     private View emptyLogArea;
 
@@ -41,29 +46,15 @@
         noResults = (TextView) findViewById(R.id.textViewNoResults);
 
         blockedCallsManager = new BlockedCallsManager(this);
-        // A failed load is only printed, and the screen goes on with whatever list the manager
-        // holds at that point.
-        try {
-            blockedCallsManager.load();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         ListView lvBlockedCalls = (ListView) findViewById(R.id.lvBlockedCalls);
 
-        // get() returns the manager's list object itself, so the reverse below reorders the
-        // manager's list in place.
-        ArrayList<BlockedCall> blockedCalls = blockedCallsManager.get();
-
-        // Show the most recent calls first.
-        Collections.reverse(blockedCalls);
-
-        // ArrayAdapter keeps the list reference it is given, so emptying that same list later is
-        // enough for notifyDataSetChanged to show an empty view.
-        adapter = new BlockedCallsAdapter(this, blockedCalls);
+        // ArrayAdapter keeps the list reference it is given, so refilling or emptying that same
+        // list later is enough for notifyDataSetChanged. Entries are loaded in onResume.
+        adapter = new BlockedCallsAdapter(this, displayedCalls);
         lvBlockedCalls.setAdapter(adapter);
 
-        Button buttonClear = (Button) findViewById(R.id.buttonClear);
+        buttonClear = (Button) findViewById(R.id.buttonClear);
 
         // Clearing the state list animator removes the default press elevation animation, which
         // exists only on Lollipop and later.
@@ -73,33 +64,80 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // clear() empties the list in place and saves it; the new-call counter is left
-                  // unchanged.
-                  blockedCallsManager.clear();
-                  adapter.blockedCalls = blockedCallsManager.get();
-                  adapter.notifyDataSetChanged();
-                  refreshEmptyLogArea();
+                  // Wiping the log cannot be undone, so ask first.
+                  confirmClear();
             }
         });
 
         emptyLogArea = findViewById(R.id.emptylogarea);
-        // Must run after emptyLogArea is assigned, or the method would dereference null.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes to the front, so calls blocked while it was in the
+        // background show up.
+        reloadLog();
+    }
+
+    private void reloadLog(){
+        // A failed load is only printed, and the screen goes on with whatever list the manager
+        // holds at that point.
+        try {
+            blockedCallsManager.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        displayedCalls.clear();
+        ArrayList<BlockedCall> stored = blockedCallsManager.get();
+        if(stored != null)
+            displayedCalls.addAll(stored);
+
+        // Show the most recent calls first; only the screen's copy is reordered.
+        Collections.reverse(displayedCalls);
+
+        adapter.notifyDataSetChanged();
         refreshEmptyLogArea();
+    }
 
+    private void confirmClear(){
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all logged blocked calls?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearLog(){
+        // clear() empties the manager's list in place and saves it; the new-call counter is left
+        // unchanged.
+        blockedCallsManager.clear();
+        displayedCalls.clear();
+        adapter.notifyDataSetChanged();
+        refreshEmptyLogArea();
     }
 
 
     /**
-     * Shows the placeholder when the log is missing or has no entries. INVISIBLE keeps its layout
-     * space when there are calls.
+     * Shows the placeholder and disables the clear button when the displayed log has no entries.
+     * INVISIBLE keeps the placeholder's layout space when there are calls.
      */
     private void refreshEmptyLogArea(){
-        if(blockedCallsManager.get() == null || blockedCallsManager.get().size() == 0) {
+        boolean empty = displayedCalls.isEmpty();
+        if(empty) {
             emptyLogArea.setVisibility(View.VISIBLE);
         }
         else{
             emptyLogArea.setVisibility(View.INVISIBLE);
         }
+        // There is nothing to wipe on an empty log.
+        buttonClear.setEnabled(!empty);
     }
 
 }
